Downloading a task's tracks is all or nothing for the caller. One call starts every download, and nothing comes back until the last track has finished, so a screen can only show an endless spinner even when most files are already there. Callers should be able to follow how many of the tracks are done out of how many, starting from zero before the first download begins. Counts must never go backwards, even though tracks finish in any order. Following along must be optional: existing calls keep working as they are, and the returned result keeps its meaning.

Today `invoke` takes only a `Task` and returns a `NetworkResult<Unit>`. Inside `safeApiCall`, each entry of `urlList` gets its own `async` block that calls `downloader.downloadFile`, and `awaitAll()` waits for all of them. The use case is the only place here that knows both how many tracks there are and when each one ends, and it shares neither fact. A caller therefore learns one thing, at the very end.

The size of `urlList` is the right total. The caller could try to work it out from the task, but it would have to repeat the rule that stems come first and that otherwise the URL list plus the reference URL is used. That rule belongs here, and a copy of it in a view model would drift. So I want the use case itself to report both numbers, the finished count and the total.

The form I choose is a second parameter on `invoke`, a suspend lambda taking `completed` and `total`, with a default that does nothing. Returning a `Flow` would be the other obvious form, but it would change the return type, and callers rely on getting a `NetworkResult` back: a test checks the result of calling the use case with just a task against `NetworkResult.Success`. With a defaulted trailing parameter, that call still compiles and gets the same type. The constructor also stays as it is, so injection and the tests that build the class by hand are unaffected.

Counting has one trap. The `async` blocks may run on several threads, depending on the dispatcher that `safeApiCall` uses, which still has to be checked. A plain counter could lose an increment there. An `AtomicInteger` would fix the count but not the order: one coroutine could take 1, another take 2, and the second could reach the callback first. A progress bar would then jump to 2 and fall back to 1.

For that reason I put the increment and the callback under one `Mutex`. The counts then reach the caller strictly rising, and no two calls of the callback overlap. The cost is that a slow callback delays the reports of other tracks that have finished, and with them the end of `awaitAll()`. It does not hold up a transfer in progress, because `downloadFile` runs outside the lock. `Mutex` and `withLock` come from the coroutines library that already supplies `async` and `awaitAll`, and waiting on the mutex suspends instead of blocking a thread.

I also want a report with zero completed before any download starts. Without it, the caller would not know the total until the first track had finished, which for large audio files is exactly the period when the user wonders whether anything is happening. That first report needs no lock, because no `async` block exists at that point. The counter, the lock and the lambda go together into a small private class, so the body of `invoke` gains only the construction and two short calls.

Take a task whose `stemList` has three entries. Under the present lines the caller sees nothing until all three downloads are done, and then one `NetworkResult`. Under the new lines the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), whichever stem finishes first, and then the same kind of result arrives. For a task with no stems and an empty URL list, only the reference URL remains, so the callback receives (0, 1) and then (1, 1).

Failure needs care. If `downloadFile` throws for one of the three tracks after another has finished, that track never reaches the counting call, so the caller has seen (0, 3) and (1, 3) and the count does not reach 3. The returned result stays the authority on success, and the callback is only a running count. This assumes that `downloadFile` signals failure by throwing. If it returns a failure value instead, that value is already ignored today, and the track would be counted as done, so this is worth checking in `Downloader`.

The callback runs inside the same coroutines as the downloads, so an exception it throws ends the call in the same way as a track that throws. I prefer that to swallowing it, since hiding a bug in the caller's lambda would help nobody, but it should be stated in the KDoc. The KDoc should also say that the lambda is not moved to any particular thread, so a caller that touches views has to switch itself. The comment at the top of the file describes the whole flow and should mention the callback too.

A test should use a fake `Downloader` that finishes its tracks in reverse order, and pin the exact sequence from (0, 3) to (3, 3). A second case should let one track throw and assert that (3, 3) never arrives and that the result is not a success. A third should use a task without stems, to show that the reference URL is included in the total. The existing call with only a task already covers the default.

@@ -3,7 +3,8 @@
  * which yields the NetworkResult. If the task has stems, their URLs are used. Otherwise its URL
  * list plus its reference URL are used. Each file is named from its id and URL extension and
  * checked to stay inside the directory. It is then handed to the Downloader in its own async
- * block, and all downloads are awaited together.
+ * block, and all downloads are awaited together. A caller may pass a callback to follow how many
+ * of the tracks are done while the call is still running.
  */
 package ai.moises.survey.domain.usecase
 
@@ -21,13 +22,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadTracksUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
     private val downloader: Downloader
 ){
 
-    suspend operator fun invoke(task: Task): NetworkResult<Unit> = safeApiCall {
+    /**
+     * Downloads all tracks of [task] and returns once every one of them is done.
+     *
+     * [onProgress] is called with 0 completed tracks before the first download starts, and again
+     * after each track that finishes, with the count rising by one each time. If a track fails,
+     * the count does not reach the total; the returned result tells whether the call succeeded.
+     *
+     * The callback runs inside the downloading coroutines and is not moved to any particular
+     * thread. An exception it throws ends the call just as a throwing download does.
+     */
+    suspend operator fun invoke(
+        task: Task,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): NetworkResult<Unit> = safeApiCall {
 
         // Checking all stems first.
         val urlList = if (!task.taskQueryInfo.stemList.isNullOrEmpty()) {
@@ -50,6 +66,10 @@
             )
         }
 
+        // Reported before any download starts, so the caller knows the total from the beginning.
+        val progress = ProgressReporter(total = urlList.size, onProgress = onProgress)
+        progress.start()
+
         urlList.map { urlObject ->
 
             val extension = MimeTypeMap.getFileExtensionFromUrl(urlObject.url)
@@ -68,6 +88,8 @@
                     url = urlObject.url,
                     fileDestinationPath = destinationPath
                 )
+                // Only reached when the download did not throw.
+                progress.trackFinished()
             }
 
         }.awaitAll()
@@ -87,4 +109,30 @@
         }
     }
 
+    /**
+     * Counts the finished tracks of one call and passes the count on. Tracks finish concurrently,
+     * so the increment and the callback share one lock: the counts arrive in rising order and the
+     * callback never overlaps with itself.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: suspend (completed: Int, total: Int) -> Unit
+    ) {
+
+        private val mutex = Mutex()
+        private var completed = 0
+
+        // Needs no lock, because it is called before any download is started.
+        suspend fun start() {
+            onProgress(completed, total)
+        }
+
+        suspend fun trackFinished() {
+            mutex.withLock {
+                completed++
+                onProgress(completed, total)
+            }
+        }
+    }
+
 }
